The standard reading screen forgets the meter photo whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app while the camera is open. The typed reading comes back, but the stored photo is gone and the preview is blank, so pressing submit shows the "mandatory field" dialog even though the user already took the picture. The photo and its on-screen preview should survive recreation, so the user only has to retake the picture if they want to.

Today the photo lives only in the private `photo` field. It starts out null, is set in `onActivityResult` when `MeterReadingPhoto.onPhotoResult` hands back a non-null string, and `onClick` refuses to submit while it is still null. Nothing writes that field into a saved state bundle, and `onCreateView` ignores its `savedInstanceState` argument entirely. When the activity is rebuilt after a rotation, the fragment is rebuilt as a new instance and `photo` is null again. The edit text probably restores its own text through normal view state, because it has an id in the binding. The photo does not come back, and neither does the picture shown in `meterPhotoImageview`.

The photo is also the case most exposed to process death. Taking it sends the user to the camera, and the app can be killed while it sits in the background. When the app comes back, the result is delivered to a fresh fragment. That works for the photo that was just taken. It does not work if the user had already taken a photo earlier and only went back to retake it, or if they rotate the device afterwards.

Here is a concrete case. Say `onPhotoResult` returned some string, the user types 1234 and then rotates. With the present lines, the new fragment has `photo == null`. `TextUtils.isEmpty` is false for "1234", but the null photo makes `onClick` show `dialog_text_enter_mandatory_field`. With the new lines, `onSaveInstanceState` stores the string under a state key and `onCreateView` reads it back, so the same tap calls `setReading("1234", photo)` and `submitReading`.

Restoring the string alone is not enough, because the screen would then show an empty image next to a photo the app considers taken. The user could not tell whether to retake it. I do not know what the photo string holds, so I cannot rebuild the image from it. The image view, though, probably holds a `BitmapDrawable` once `onPhotoResult` has shown the picture. I can read that bitmap back out of the view and store it in the bundle as a Parcelable. A full camera bitmap is far too big for a saved state bundle, which has to fit into a binder transaction. So I scale it down until its larger side is at most `PREVIEW_MAX_SIZE`, which I set to 200 pixels. A 4000 by 3000 frame has 4000 as its larger side, giving a scale of 0.05 and a 200 by 150 preview of about 120 KB. That is the right size for a thumbnail that only confirms a photo exists. A bitmap that is already within the limit is stored as it is. A drawable that is not a `BitmapDrawable` yields no preview at all, and in that case only the photo string is kept.

Instead of the drawable, I could copy the image into a file, or ask `MeterReadingPhoto` to redraw the preview from the string. Both rest on how that helper stores photos, which this fragment does not know, and the second would widen the task to another class. The downscaled drawable stays entirely inside this file and uses only the image view the fragment already binds.

The lifecycle needs care on one point. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. In that state `binding` is null, because `onDestroyView` clears it on purpose. So I capture the preview into a field called `preview` in `onDestroyView`, just before the binding is dropped. `onSaveInstanceState` captures afresh only when `binding` is still there, and otherwise falls back to that field. The same field also fixes a smaller gap. When the fragment comes back from the back stack, `onCreateView` runs again with a null `savedInstanceState`. `photo` survives as a field in that case, but the freshly inflated image view would be blank. Setting the image view from `preview` whenever the field is non-null covers both the rebuilt instance and the returning one.

In `onCreateView` I only read `photo` from the bundle while the field is still null. A value already held by this instance is never overwritten by older state. The preview is applied after the listeners are set, so the order of the existing setup does not change. `onActivityResult` keeps its behaviour: a null result leaves the earlier photo alone. A new photo replaces the string, and its picture is taken from the view at the next save or view teardown, so the stored preview matches the latest shot.

Nothing changes for callers. `getMeterNumber` and `setReading` keep their signatures, so `GenerationReadingFragment2`, which overrides both, inherits the new behaviour unchanged. `MeterReadingSubmission` still creates the fragment with `new StandardReadingFragment()`, and the arguments are read exactly as before. The submitted reading receives the same value and photo string. The new state keys only appear in this fragment's own saved bundle, which no server reads. The class header and the comment on `photo` both describe the field's lifetime, so I update them to say that it now outlives recreation. The change needs imports for `Bitmap`, `BitmapDrawable` and `Drawable`.

Some edge cases remain. If no photo was ever taken, `photo` is null and is saved as null, and the preview is typically absent, so nothing is put under that key. The restored screen then behaves exactly as it does today. If the image view holds a bitmap but `photo` is null, the drawable is still saved, but submit is still refused, just as now. `Math.max(1, …)` keeps the scaled width and height at least one pixel for extreme aspect ratios, because `createScaledBitmap` rejects zero.

A test should pin down a few things. First, after a photo result and a recreation through the fragment scenario, `onClick` on submit with a non-empty reading reaches `submitReading` with the same photo string. Second, the restored image view shows a bitmap no larger than 200 pixels on its long side. Third, a fragment moved to the back stack and then saved does not crash on the null binding and still restores the preview.

@@ -2,12 +2,17 @@
  * Collects one import kWh reading and a meter photo for the consumer and reading passed in the
  * fragment's arguments, then hands the filled reading to the host activity. Photo capture and the
  * result are handled by MeterReadingPhoto, and the returned string is kept in photo until submit.
+ * The string and a downscaled copy of the shown photo go into the saved instance state, so a
+ * rotation or a restart of the process does not lose a photo the user has already taken.
  * getMeterNumber and setReading are protected so a subclass can show another meter number or store
  * the values in other reading fields.
  */
 package com.eltevel.callcenter.src;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +42,23 @@
 	 */
 	protected Consumer consumer;
 	protected MeterReading reading;
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_PREVIEW = "state_photo_preview";
+	/**
+	 * Longest side of the preview kept in the saved state; a full camera bitmap would not fit.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 200;
+
 	private FragmentReadingStandardBinding binding;
 	/**
-	 * Null until a photo result arrives, and submit is refused while it is null.
+	 * Null until a photo result arrives, and submit is refused while it is null. It is saved with
+	 * the instance state and read back in onCreateView.
 	 */
 	private String photo;
+	/**
+	 * Downscaled copy of the shown photo, kept while the view is destroyed and saved with the state.
+	 */
+	private Bitmap preview;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +68,13 @@
 		binding.meterNoTextviewValue.setText(getMeterNumber());
 		binding.takePhotoButton.setOnClickListener(this);
 		binding.submitButton.setOnClickListener(this);
+		if (savedInstanceState != null && photo == null) {
+			photo = savedInstanceState.getString(STATE_PHOTO);
+			preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+		}
+		if (preview != null) {
+			binding.meterPhotoImageview.setImageBitmap(preview);
+		}
 		return binding.getRoot();
 	}
 
@@ -83,8 +107,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the preview kept in onDestroyView is used.
+		if (binding != null) preview = capturePreview();
+		outState.putString(STATE_PHOTO, photo);
+		if (preview != null) outState.putParcelable(STATE_PREVIEW, preview);
+	}
+
+	@Nullable
+	private Bitmap capturePreview() {
+		Drawable drawable = binding.meterPhotoImageview.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) return null;
+		int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (largest <= PREVIEW_MAX_SIZE) return bitmap;
+		float scale = (float) PREVIEW_MAX_SIZE / largest;
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the shown photo so a later onCreateView or onSaveInstanceState can still use it.
+		preview = capturePreview();
 		// Dropping the binding lets the destroyed view hierarchy be released while the fragment
 		// itself lives on.
 		binding = null;
